Every call to setCategories makes the whole category list rebind and restyle, even when the new list is identical or only one description has changed. The list has no idea which cards moved, appeared or went away, so nothing can animate and the reader's place is not tied to a card. We want a new list to touch only the cards that really differ, with cards animating in and out and the view staying with the cards already on screen. The larger gap under the last card must stay correct when the last position changes, and clicks must still report the right collection.

setCategories clears the adapter's own list, refills it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so each attached card goes through onBindViewHolder and the full bind: margins, colour filter on the indicator, text colours, card background, texts and click listener. The comment on the method says as much: no per-item comparison is made, so nothing narrower can be reported.

The cost of one rebind is small, but the loss of information is not. Calling setCategories twice with equal lists does all the work again for no visible result. When a collection is inserted in the middle, RecyclerView cannot know that the cards below it are the same ones shifted down, so it can neither animate them nor anchor the scroll position to one of them.

The remedy is to compare the old and the new list before the swap and to dispatch the precise changes. DiffUtil ships with the RecyclerView library already used here, so no dependency is needed. I compute the result while the old elements are still at hand, on a copy of them, then clear and refill as today, and only then dispatch, so that the adapter's data and the notifications agree.

ListAdapter or AsyncListDiffer would be the other obvious route. Both hand the comparison to a background thread, so the new list would not be in place when setCategories returns. getBottomOffset depends on itemCount, and KbCategoriesFragment and ListDecoratorSwitcher both work with this adapter, so I prefer to keep the swap synchronous. A list of knowledge-base categories is probably short, and a comparison on the calling thread should be cheap.

Identity needs a decision. The binding code uses two properties of a KbCollection, the title and the description. The title is the steadier of the two, so two entries with equal titles count as the same collection. A renamed collection then appears as one card leaving and another arriving, which is acceptable. Duplicate titles are harmless: the comparison may pair either one, and if the paired elements differ the card is bound again with the right data.

For content I compare whole elements with ==, not just the title and description. The click listener hands the entire KbCollection to the caller, so a difference in a property that is never drawn still matters. If the class is a data class, which is likely, equal elements are interchangeable. If it has no equals of its own, the comparison falls back to identity and freshly loaded objects are simply bound again, which is wasteful but correct. The one case to check is whether anybody changes a KbCollection in place and passes it again, because then both sides are the same object and no change is seen.

The bottom gap is the trap. getBottomOffset gives 28dp to the last position when extendLastItemMargin is true, and itemMargin otherwise. The gap therefore depends on the position and on the size of the list, not on the element. A comparison of elements alone would call the former last card unchanged after something is appended below it, and RecyclerView could go on using its cached 28dp offset. So the rule moves into one small helper taking a position and a count. getBottomOffset asks it about the current count, and the comparison asks it about both lists and treats a different answer as a change.

Take five items with the flag true and append a sixth. Today all attached cards are bound in full. With the new code positions 0 to 3 are equal and were never last, so nothing is reported for them. Position 4 was last of five and is not last of six, so it is reported as changed although its element is equal, and its gap is read again as itemMargin. Position 5 is an insertion and gets 28dp. Going back from six to five does the reverse, and position 4 regains 28dp.

Now take a list where only the description at position 2 goes from "Setup" to null. Today that rebinds everything. Afterwards one change is reported for position 2, and the description view becomes GONE as the present visibility rule demands. Passing an identical list reports nothing at all, and passing an empty list reports a removal of every card, so the view still empties.

A plain change notification would by default cross-fade the card and run the whole bind. I attach a payload instead, which lets the default animator reuse the same holder. That calls for the onBindViewHolder variant with payloads: an empty list leads to the existing full bind, anything else refreshes just the texts and the click listener. The theme is a constructor value of the adapter and cannot change during its life, so a card that has been styled once needs no restyling. For a card whose gap alone changed, setting the same texts again is harmless.

To support this, bind splits into a styling half and a content half. It keeps its signature and calls both, so a full bind still sets the same margins, filter, colours, texts and listener. Setting the listener belongs to the content half, because the lambda captures the element and must follow it. Where a card is not bound again, the captured element equals the one now in the list, and I word the comment accordingly.

Some effects are noticeable outside. Insertions, removals and moves will animate with whatever item animator the list has. Under a linear layout the view will probably stay with the card that was at the top, so a collection inserted above it can start out of sight. An adapter observer that overrides only onChanged would no longer be told, and it still has to be checked that ListDecoratorSwitcher does not depend on that.

Tests should record the notifications through an adapter data observer. The cases worth fixing in place are an identical list giving none, one changed description giving a single change, an append with extendLastItemMargin true giving an insertion plus a change for the former last card, the same append with the flag false giving the insertion alone, and an empty list removing everything. One more should change a description, click the card and expect the new KbCollection.

@@ -1,6 +1,6 @@
 /*
  * Shows knowledge-base collections as themed cards in a RecyclerView. setCategories swaps in a new
- * list and forces a full rebind. onBindViewHolder hands each item, the shared theme and the click
+ * list and updates only the cards that differ. A full bind hands each item, the theme and the click
  * listener to CategoryViewHolder.bind, which styles the card. Through OffsetProvider, the adapter
  * also tells SpacingItemDecoration the gaps to use for each position.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.core.options.design.HCTheme
 import com.synevik.library.utils.views.optroundcardview.HcOptRoundCardView
@@ -41,8 +42,11 @@
     override fun getBottomOffset(position: Int): Int {
         // With 5 items and extendLastItemMargin true, position 4 gets 28dp and positions 0 to 3
         // get itemMargin. With the flag false, every position gets itemMargin.
-        return if (extendLastItemMargin && position == itemCount - 1) context.dpToPx(28) else itemMargin
+        return if (hasExtendedMargin(position, itemCount)) context.dpToPx(28) else itemMargin
     }
+
+    private fun hasExtendedMargin(position: Int, count: Int) =
+        extendLastItemMargin && position == count - 1
 
     fun interface CategoryClickListener {
         fun onCategoryClick(category: KbCollection)
@@ -62,14 +66,28 @@
         holder.bind(items[position], theme, listener)
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload only arrives for a card that is already styled, so its theme can stay.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindContent(items[position], listener)
+        }
+    }
+
     /**
-     * Clears and then refills, so an empty list empties the view. notifyDataSetChanged rebinds all
-     * rows because no per-item diff is computed.
+     * Clears and then refills, so an empty list empties the view. Only the differences from the
+     * previous list are reported, so cards that stay as they were are not bound again.
      */
     fun setCategories(items: List<KbCollection>) {
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     class CategoryViewHolder(
@@ -82,27 +100,36 @@
             item: KbCollection,
             theme: HCTheme.CardTitleDescriptionTheme,
             listener: CategoryClickListener
-        ) = with(binding) {
-            // Sets a 2dp margin on all sides on every bind, so recycled views end up the same.
+        ) {
+            applyTheme(theme)
+            bindContent(item, listener)
+        }
+
+        private fun applyTheme(theme: HCTheme.CardTitleDescriptionTheme) = with(binding) {
+            // Sets a 2dp margin on all sides on every full bind, so recycled views end up the same.
             card.applyMargins()
             card.cardBackgroundColor
             indicator.background.setColorFilter(
                 PorterDuffColorFilter(theme.titleAccentColor, PorterDuff.Mode.SRC_IN)
             )
-            title.apply {
-                text = item.title
-                setTextColor(theme.titleAccentColor)
-            }
+            title.setTextColor(theme.titleAccentColor)
+            description.setTextColor(theme.descriptionColor)
+            card.setCardBackgroundColor(theme.backgroundColor)
+        }
+
+        /**
+         * Refreshes what depends on the item and leaves the card's styling alone.
+         */
+        fun bindContent(item: KbCollection, listener: CategoryClickListener) = with(binding) {
+            title.text = item.title
             description.apply {
                 text = item.description
                 // Hides a null or blank description so the card keeps no empty text line.
                 visibility = if (item.description.isNullOrBlank()) View.GONE else View.VISIBLE
-                setTextColor(theme.descriptionColor)
             }
-            card.setCardBackgroundColor(theme.backgroundColor)
 
-            // The lambda captures this bind's item. Rebinding a recycled holder replaces it, so
-            // clicks always report the item shown.
+            // The lambda captures this bind's item. Any bind replaces it, and a card is left
+            // unbound only while its item equals the current one, so clicks report the item shown.
             root.setOnClickListener { listener.onCategoryClick(item) }
         }
 
@@ -117,4 +144,33 @@
         }
 
     }
+
+    /**
+     * Compares two category lists. The title identifies a collection, so a renamed one counts as
+     * a removal plus an insertion.
+     */
+    private inner class CategoryDiffCallback(
+        private val oldItems: List<KbCollection>,
+        private val newItems: List<KbCollection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An equal item still needs an update when it becomes or stops being the last one,
+            // because its bottom gap is only read again for changed cards.
+            val sameMargin = hasExtendedMargin(oldItemPosition, oldItems.size) ==
+                hasExtendedMargin(newItemPosition, newItems.size)
+            return sameMargin && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ContentChanged
+    }
+
+    private object ContentChanged
 }
